The library data store takes its migrations from one fixed producer chosen when the class loads, so no other part of the app can contribute a migration of its own without changing this class. Let app code register further migration producers during startup. They should receive the application context like the built-in one, and their migrations should run after the built-in ones, in registration order. A registration that arrives once the store has been built must fail with a clear error, because a silently skipped migration leaves old data behind. Apps that register nothing should see no difference.

The static block creates a single SelectorFunction(2) as migrationsProducer and passes it to the DataStoreDelegate constructor. When the getter finds thisRef.instance null, it invokes that one producer with the application context and casts the result to a List. Nothing lies between that call and the local variable migrations, so the set of migrations is fixed at class load. A feature that keeps its own older preferences has no way to have them carried into this store short of changing the static block.

I want an entry point that accepts another producer, and the natural type is the one the getter already works with: a Function1 that takes the application context and returns a List. Taking ready-made migration objects would be simpler to store, but callers would then need a context at registration time and would build migrations even if the store is never requested. With a producer, the work stays inside the first build, where the built-in producer already does its own.

The other obvious route is an extra parameter on getLibraryDataStore2. I reject it because the store is built once and shared by every caller in the process: only the argument of whichever caller came first would count, and the others would be dropped without a word. A separate registration step makes the ordering requirement explicit. Nor do I want to replace the delegate's own producer, since the built-in migrations must always take part and I would have to check whether that member can be reassigned at all.

Timing is the main hazard. A producer registered after the instance exists can never take effect, so addLibraryMigrations throws IllegalStateException in that case. The check and the add both happen while holding thisRef.lock, which is the lock the build also has to hold for this to be sound. A thread that registers while another is building therefore waits, then finds the instance set and gets the exception. Without the lock, it could pass the check, add its producer just after the list was read, and lose the migration silently.

The getter's line then passes the built-in result through withExtraMigrations. Say the built-in producer returns [A, B] and two features have registered producers returning [C] and [D]. Today migrations is [A, B], and C and D have nowhere to go. With the new lines it is [A, B, C, D]. Built-in first is the safer order, because an added migration may rely on what the library's own ones have written, and registration order gives features something predictable among themselves.

If nobody registers anything, the helper returns the very list it was given, so [A, B] stays the same object and an app that ignores the feature takes the same path as now. When there are extras, I copy into a new ArrayList instead of appending in place, because the list from the built-in producer is probably read-only, and it is not ours to modify in any case.

Two smaller cases matter. An extra producer might itself call addLibraryMigrations while the build is running; the lock is reentrant and the instance is still null, so the add succeeds. A for-each loop would then throw ConcurrentModificationException, whereas an index loop that rereads the size simply picks up the newcomer. And if a producer throws or returns null, the exception leaves the first build before the instance is assigned. The registered producers stay in the list, so a later request tries them all again instead of quietly building without them. The cost is that they are held for the life of the process, which is why the Javadoc warns against capturing short-lived objects.

A test should pin down the order with two registered producers, check that each receives the application context, and check that registering after the first request throws IllegalStateException. It should also confirm that with no registrations the built-in list is passed on untouched. Because the state is static, those cases probably need separate class loaders or processes. The comment in the static block also needs a small correction, since that producer now supplies only the built-in migrations and no longer the whole list.

@@ -31,6 +31,7 @@
 import support.MigrationRunner;
 import drawablepainter.TaskSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LibraryDataStores {
@@ -45,9 +46,12 @@
      */
     public static final DataStoreDelegate dataStoreDelegate;
 
+    // Producers registered by app code, in registration order. Guarded by the delegate's lock.
+    private static final List<Function1> extraMigrationsProducers = new ArrayList<>();
+
     static {
         // The getter invokes this producer with the application context on the first build to
-        // obtain the migration list.
+        // obtain the built-in migrations, which come before any registered by app code.
         SelectorFunction migrationsProducer = new SelectorFunction(2);
         kotlinx.coroutines.CoroutineDispatcher sharedPool = Dispatchers.getDefault();
         kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
@@ -56,6 +60,38 @@
         // the supervisor job.
         CoroutineScope scope = CoroutineBuilders.scopeOf(ioDispatcher.plus(job));
         dataStoreDelegate = new DataStoreDelegate(scope, migrationsProducer);
+    }
+
+    /**
+     * Registers a producer of further migrations for the library data store. On the first build it
+     * is invoked with the application context and must return a list of migrations, which run after
+     * the built-in ones. The producer is kept for the life of the process, so it should not
+     * capture short-lived objects.
+     *
+     * @throws IllegalStateException if the data store has already been built
+     */
+    public static final void addLibraryMigrations(Function1 extraProducer) {
+        Intrinsics.checkNotNullParameter(extraProducer, "extraProducer");
+        DataStoreDelegate thisRef = dataStoreDelegate;
+        synchronized (thisRef.lock) {
+            if (thisRef.instance != null) {
+                throw new IllegalStateException("Migrations must be added before the library data store is built");
+            }
+            extraMigrationsProducers.add(extraProducer);
+        }
+    }
+
+    // Called with the delegate's lock held.
+    private static List withExtraMigrations(List migrations, Context applicationContext) {
+        if (extraMigrationsProducers.isEmpty()) {
+            return migrations;
+        }
+        List combined = new ArrayList(migrations);
+        // The size is read again on each pass, so a producer may register another one.
+        for (int i = 0; i < extraMigrationsProducers.size(); i++) {
+            combined.addAll((List) extraMigrationsProducers.get(i).invoke(applicationContext));
+        }
+        return combined;
     }
 
     public static final StoreWrapper getLibraryDataStore2(Application application) {
@@ -78,7 +114,8 @@
             if (thisRef.instance == null) {
                 Context applicationContext = application.getApplicationContext();
                 Function1 migrationsProducer = thisRef.migrationsProducer;
-                List migrations = (List) migrationsProducer.invoke(applicationContext);
+                List builtInMigrations = (List) migrationsProducer.invoke(applicationContext);
+                List migrations = withExtraMigrations(builtInMigrations, applicationContext);
                 CoroutineScope scope = thisRef.scope;
                 // File creation is deferred: it receives the context and the delegate, and the
                 // TaskSupplier below holds it until the storage needs the file.
